In the full tool list, a row that is already added gives the screen nothing to react to, so users cannot act on it there, for example to remove it. Let screens respond to a long press on added rows. Taps and existing callers must behave as they do today.

When a row's key is in addedKeys, binding shows the confirm marker and sets the click listener to null. Only the other branch creates a click listener, and that one calls onItemSelected. So the adapter knows which rows are already added but never passes on any gesture made on them. A screen that wants to offer removal from this list has nothing to hook into.

I could make a tap on an added row call onItemSelected as well, but the callback's contract covers only keys not yet in addedKeys, and a caller that adds whatever it receives could add the same tool twice. A long press is a separate, deliberate gesture, so the rule that added rows ignore taps stays intact. I report it through a second method on ItemSelectListener with a default body. ToolsTotalAdapter passes a lambda as the listener, so the interface has to keep exactly one abstract method. The default returns false, meaning the press is not handled, so a lambda listener still does nothing when an added row is held.

Holders are reused, which matters here just as it does for the existing click listener. A holder bound first to an added row and then to one that is not added would keep the old long-press handler and report the wrong key. The not-added branch therefore has to clear it. The key needs its own final local in the added branch, because the existing finalKey lives in the other one. One small side effect is that setting a long-click listener marks the view as long-clickable, even when the listener is null, so accessibility services may announce that gesture.

Take the key "team" with addedKeys containing "team". Today both a tap and a long press on that row reach no callback. Afterwards the tap still reaches nothing, while the long press calls the new method with "team". With "leg" not in addedKeys, a tap reports "leg" through onItemSelected as before, and a long press reaches no callback. A test should pin down both cases, plus a holder rebound from "team" to "leg" that no longer reports "team" when held, and a lambda listener for which the long press returns false.

@@ -386,6 +386,15 @@
             // Clears any listener left from a previous binding of this reused holder. Without
             // this, an already added row could still fire onItemSelected.
             holder.itemView.setOnClickListener(null);
+            // Taps stay ignored, but a long press is reported so that the caller can act on an
+            // added tool, for example by offering to remove it.
+            final String addedKey = key;
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return listener.onAddedItemLongPressed(addedKey);
+                }
+            });
         }else{
             // Copied into a final local because key is reassigned above, and the anonymous
             // listener can only capture effectively final variables.
@@ -399,6 +408,8 @@
                     listener.onItemSelected(finalKey);
                 }
             });
+            // A reused holder may still carry the long-press listener of an added row.
+            holder.itemView.setOnLongClickListener(null);
             holder.checkIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.tools_edit_add));
         }
     }
@@ -437,9 +448,17 @@
     }
 
     /**
-     * Receives the stripped key of a tapped row that is not yet in addedKeys.
+     * Receives the stripped key of a tapped row that is not yet in addedKeys, or of a
+     * long-pressed row that already is.
      */
     public interface ItemSelectListener{
         void onItemSelected(String key);
+
+        /**
+         * Returns true if the long press was handled. Does nothing unless overridden.
+         */
+        default boolean onAddedItemLongPressed(String key) {
+            return false;
+        }
     }
 }
